Going back while the motion preview is playing closes the whole screen, although the user most likely only wants to return to the editor and adjust the marks. Back, both the on-screen button and the system one, should first stop a running preview and show the editor again. When nothing is playing, it should leave the screen as it does today.

The back button's listener calls finish() whatever state the screen is in. Playing is a mode of this same screen: setPlaying writes 1 or 0 to binding.play.state and makes the textureCoordinateView INVISIBLE while the picture flows. To the user, the preview looks like a step on from the editor, so one step back ought to land on the editor. Instead the activity closes, and marks that were drawn but not saved are probably lost with it. The system Back action most likely ends the same way, since it gets the platform default.

For system Back I want an OnBackPressedCallback registered with the activity's dispatcher, enabled only while the preview runs. The other route is overriding onBackPressed, but that method is deprecated and would make me decide on every press what the default should be. A callback that is disabled when nothing plays simply drops out, so leaving the screen stays the platform's business. The callback comes from the same androidx.activity library that already supplies the picture picker's launcher, so only an import is needed.

The natural place to switch the callback is setPlaying, right beside the assignment to binding.play.state, so the two move together. The early return for a start without a loaded picture sits above that assignment. A refused start therefore leaves the callback as it was, and Back is not swallowed for a preview that never began. The callback starts out disabled, which matches a screen that opens stopped, and it is tied to the activity's lifecycle when registered.

The on-screen button needs its own small check. Sending it through the dispatcher would be shorter, but with no preview running it would then follow the platform's Back default, which on newer Android versions can put a root activity in the background where finish() closes it. I keep finish() for that case and only add the stop in front of it. Two presses compare like this. With play.state at 1, the button finishes the activity today; afterwards it calls setPlaying(false), state becomes 0, the editor is VISIBLE, and a second press finishes. With play.state at 0, the button finishes the activity both before and after.

The seek bar listener, the picker's result callback and the repeating progress task reach this activity through binding, handler, progressRunnable and onPointsChanged, none of which changes shape, so they carry on as they are. A test should pin down four things: Back during play leaves the activity open with state 0 and the editor visible; the next Back closes it; the on-screen button behaves the same way in both states; and setPlaying(true) with imageLoaded false leaves the callback disabled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -58,6 +59,17 @@
     public Bitmap bitmap;
     public boolean imageLoaded;
     public ActivityResultLauncher<String> pickLauncher;
+
+    /**
+     * Takes the system Back while the preview plays and returns to the editor. setPlaying enables
+     * it only during play, so at any other time Back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback stopPreviewOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setPlaying(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,15 @@
         View.OnClickListener pick = v -> pickLauncher.launch("image/*");
         binding.selectPic.setOnClickListener(pick);
         binding.backgroundText.setOnClickListener(pick);
-        binding.back.setOnClickListener(v -> finish());
+        // Like the system Back, the button first stops a running preview and only then leaves.
+        binding.back.setOnClickListener(v -> {
+            if (binding.play.state == 1) {
+                setPlaying(false);
+            } else {
+                finish();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, stopPreviewOnBack);
 
         binding.movePath.setOnClickListener(v -> selectTool(TextureCoordinateView.MODE_PATH));
         binding.fixedPoint.setOnClickListener(v -> selectTool(TextureCoordinateView.MODE_FIXED));
@@ -128,6 +148,8 @@
             return;
         }
         binding.play.state = playing ? 1 : 0;
+        // Back belongs to the preview only while it plays.
+        stopPreviewOnBack.setEnabled(playing);
         binding.play.invalidate();
         binding.textureCoordinateView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
         if (playing) {
